A screen that asks a folder for its files or subfolders gets a list at once, and that list is refilled later without any signal. The screen cannot tell when the contents have arrived. It also cannot tell an empty folder from one still being fetched or one whose fetch failed, because the error message is dropped. Callers should be able to learn when each fetch succeeds or fails, with the server's message on failure, and to ask whether a fetch is still outstanding. Existing callers must keep working unchanged, and a failure must still keep the earlier contents.

getFiles and getFolders each send a RETRIEVE_LIST request and return a list straight away. The answer arrives in a callback, which clears that same list and refills it with child objects built from the returned ids. The header comment says as much: a caller holding the list sees it change when the callback runs. What nothing offers is a way to learn that the callback has run.

The cause sits in the two onResponse bodies. Each has a branch for SUCCESS with non-null data and nothing at all for any other outcome. The errMsg parameter is received and never read. So the one place that knows how the fetch ended keeps it to itself, and the caller holds a list whose size of zero can mean three things: not answered yet, failed, or truly empty.

This matters because reading the list at once is the natural way to use these methods. FolderManager, for one, runs any and associateBy over folder.files directly. That is fine for a folder whose list is already filled, but a screen showing a fresh folder has no sound moment to redraw and no grounds for showing an error.

I want a listener that is set on the folder and hears the end of every fetch, with separate calls for files and folders and for success and failure. Four small methods read better to me than one method with a property name to compare, and the loaded ones can then carry a properly typed list. Passing the folder as well lets one listener serve several folders.

The other obvious shape is a callback given to each fetch, through a second pair of loading methods. I decide against it because of the subclasses. SignFolder overrides getFiles with its own version, and a new loading method inherited from Folder would bypass that override and send a server request for something that is probably not a server folder at all. Keeping getFiles and getFolders as the only ways to start a fetch leaves such overrides in charge.

That choice has a cost: a subclass that answers from its own data and never runs the base code never calls the listener either. A screen that shows a spinner until it is told otherwise would then wait forever. So the folder also has to answer whether a fetch is outstanding. For a subclass that bypasses the base fetch the answer is false, which tells the screen that the list it already holds is all there is.

For that answer I count requests in flight instead of keeping a flag, one count for files and one for folders. Nothing in the present methods stops a second call while the first is unanswered, and with a flag the first answer would report that loading is over while another refill is still coming. The count goes up just before sendRequest, so it is also right if the client happens to invoke the callback before sendRequest returns. It goes down as the first statement of the callback, so a listener that asks during its own call does not see the finished fetch counted.

Take a folder whose files list is empty, and a SUCCESS response with the data "a" and "b". Today the callback clears the list, adds two Document2 objects and ends, and the caller learns nothing. With the new lines the list ends up with the same two objects, the files count goes from 1 to 0, and onFilesLoaded receives the folder and that same list with size 2.

Now take a list already holding one file, and a response that is not SUCCESS with the message "offline". Today the status check fails, the list keeps its one file and the message vanishes. Under the new lines the ids stay null, onFilesFailed receives the folder and "offline", and the callback returns before files.clear(). The earlier file is still there, so the rule written in the method's comment holds.

Between those two lies a SUCCESS response whose data is null. The present code leaves the list alone in that case, which makes it no refill, and I report it as a failure. Calling it loaded would suggest that the contents are fresh when they are not. The message may well be null then, so the listener's comment has to say that errMsg can be null. An empty, non-null array is different: it clears the list and counts as loaded, which is exactly the empty folder that callers cannot recognise today.

The list handed to the listener is the live instance, not a copy, in keeping with what the header comment promises. There is one trap to write down. A listener that calls getFiles inside onFilesLoaded sends a new request, whose answer calls the listener again, without end. That is why the list comes as an argument, and the comment on the listener says to read it there.

One listener per folder is enough for the need I see, and passing null detaches it, which a screen probably wants when it goes away. The callback looks up the listener when the response arrives, not when the request is sent, so a detached screen hears nothing more, and one that attaches while a fetch is running still hears how it ends. Someone attaching after the answer has missed it and has to call the fetching method again.

For existing callers nothing changes: the request, its parameters, the child objects and the returned list are as before, and without a listener both notification branches are skipped. I leave the order in which overlapping answers take effect alone; the last to arrive still wins. Which thread the callback runs on is the client's matter and still has to be checked by whoever touches views from the listener, since I add no hand-over to another thread.

Tests need a fake client that holds back its callbacks. They should pin down that a successful answer gives one loaded call with the same list instance, that a failed one gives the message and keeps earlier contents, that null data counts as failure, and that an empty array counts as loaded. Another should start two fetches and check that the folder reports loading until the second answer. Each case is worth running for files and for folders, with a check that one kind of fetch never marks the other as loading.

@@ -2,7 +2,8 @@
  * Models a folder in a board. Name, dates and counts come from server properties, and the parent
  * is built from the parent id. getFiles and getFolders fetch child ids with RETRIEVE_LIST
  * requests. Each child list is one list instance per folder that the request callback clears and
- * refills, so a caller holding the returned list sees it change when the callback runs.
+ * refills, so a caller holding the returned list sees it change when the callback runs. A
+ * ChildrenListener set on the folder is told when a list was refilled or its fetch failed.
  */
 package app.model2;
 
@@ -19,6 +20,25 @@
 public class Folder extends BaseObject {
     private List<Folder> folders;
     private List<Document2> files;
+    private ChildrenListener childrenListener;
+    // Requests sent but not yet answered; calls may overlap, so a flag would not do.
+    private int filesInFlight;
+    private int foldersInFlight;
+
+    /**
+     * Told how each fetch started by getFiles or getFolders ends. The lists passed in are the same
+     * instances those methods return. Read them here instead of calling the methods again, which
+     * would send another request. errMsg may be null.
+     */
+    public interface ChildrenListener {
+        void onFilesLoaded(Folder folder, List<Document2> files);
+
+        void onFilesFailed(Folder folder, String errMsg);
+
+        void onFoldersLoaded(Folder folder, List<Folder> folders);
+
+        void onFoldersFailed(Folder folder, String errMsg);
+    }
 
     public Folder() {
         super();
@@ -54,7 +74,8 @@
     /**
      * The list's contents are replaced only by a SUCCESS response with a non-null data array. A
      * failed response or missing data leaves the previous files in place. Each entry is a
-     * Document2 holding only its id and this folder's board id.
+     * Document2 holding only its id and this folder's board id. The children listener hears of
+     * either outcome.
      */
     public List<Document2> getFiles() {
         if (files == null) {
@@ -67,34 +88,47 @@
         req.setObjectId(objectId);
         req.setItemId(getId());
         req.addParam("property", "files");
+        filesInFlight++;
 
         client.sendRequest(req, new SdkClient.ErrorCallback() {
             @Override
             public void onResponse(Response r, String errMsg) {
-                if (r.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    String[] documents = r.getStringArray("data");
-                    if (documents != null) {
-                        files.clear();
-                        for (String document : documents) {
-                            Document2 obj = new Document2();
-                            obj.setId(document);
-                            obj.setObjectId(objectId);
-                            files.add(obj);
-                        }
+                filesInFlight--;
+                String[] documents = r.getStatus() == Response.ResponseStatus.SUCCESS
+                        ? r.getStringArray("data") : null;
+                if (documents == null) {
+                    if (childrenListener != null) {
+                        childrenListener.onFilesFailed(Folder.this, errMsg);
                     }
+                    return;
+                }
+                files.clear();
+                for (String document : documents) {
+                    Document2 obj = new Document2();
+                    obj.setId(document);
+                    obj.setObjectId(objectId);
+                    files.add(obj);
+                }
+                if (childrenListener != null) {
+                    childrenListener.onFilesLoaded(Folder.this, files);
                 }
             }
         });
         return files;
     }
 
+    /** True while any request sent by getFiles is unanswered. */
+    public boolean isLoadingFiles() {
+        return filesInFlight > 0;
+    }
+
     public int getFilesCount() {
         return getIntProperty("files_count");
     }
 
     /**
      * Works like getFiles, for the "folders" property, with the same rule that a failed response
-     * keeps the earlier contents.
+     * keeps the earlier contents and the children listener hears of either outcome.
      */
     public List<Folder> getFolders() {
         if (folders == null) {
@@ -107,27 +141,40 @@
         req.setObjectId(objectId);
         req.setItemId(getId());
         req.addParam("property", "folders");
+        foldersInFlight++;
 
         client.sendRequest(req, new SdkClient.ErrorCallback() {
             @Override
             public void onResponse(Response r, String errMsg) {
-                if (r.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    String[] folderIds = r.getStringArray("data");
-                    if (folderIds != null) {
-                        folders.clear();
-                        for (String id : folderIds) {
-                            Folder folder = new Folder();
-                            folder.setId(id);
-                            folder.setObjectId(objectId);
-                            folders.add(folder);
-                        }
+                foldersInFlight--;
+                String[] folderIds = r.getStatus() == Response.ResponseStatus.SUCCESS
+                        ? r.getStringArray("data") : null;
+                if (folderIds == null) {
+                    if (childrenListener != null) {
+                        childrenListener.onFoldersFailed(Folder.this, errMsg);
                     }
+                    return;
+                }
+                folders.clear();
+                for (String id : folderIds) {
+                    Folder folder = new Folder();
+                    folder.setId(id);
+                    folder.setObjectId(objectId);
+                    folders.add(folder);
+                }
+                if (childrenListener != null) {
+                    childrenListener.onFoldersLoaded(Folder.this, folders);
                 }
             }
         });
         return folders;
     }
 
+    /** True while any request sent by getFolders is unanswered. */
+    public boolean isLoadingFolders() {
+        return foldersInFlight > 0;
+    }
+
     public int getFolderType() {
         return getIntProperty("folder_type");
     }
@@ -149,6 +196,15 @@
 
     public boolean isDeleted() {
         return getBooleanProperty("is_deleted");
+    }
+
+    /**
+     * Sets the one listener for this folder's fetches, replacing any earlier one; null removes it.
+     * It also hears the end of fetches that were already under way. A subclass that overrides
+     * getFiles or getFolders without sending a request never calls it.
+     */
+    public void setChildrenListener(ChildrenListener listener) {
+        childrenListener = listener;
     }
 
     /** The names of the folders from the top down to this one, joined by "/". */
